The new-user red packet dialog appears on its own at most once per calendar day. If a new user closes it with the close icon, they cannot claim the red packet until the next day. The right-hand part of the new-user panel is already wired as a click target, but tapping it does nothing. Tapping that area should open the new-user dialog again at any time, as long as home data says the user is still new. The automatic daily showing should keep working exactly as it does now, and two copies of the dialog should never be open at once.

The new-user red packet dialog is opened from two places today. initNewRed runs from setData when userStatus is 1. onVisible runs on resume, on visibility hints and on un-hiding. Both compare the stored date from SharedPrefHelper's getShowNewPeople with DateUtils.getCurrentDateStr(). If the dates differ, they call showNewPeopleDialog with the new-user amount as text and store today's date, and onVisible also sets isShowNewDialog to false. So whichever path runs first on a given day shows the dialog, and after that nothing opens it again until the date changes.

The dialog's close icon only dismisses it. Claiming happens when the user taps elsewhere on the dialog, which plays the second reward video and, once it completes, calls getRedPacket. A user who taps the close icon therefore loses the chance for the rest of the day. The panel does have a spot meant for this: home_top_new_red_right_ll is listed in the @OnClick annotation, but its branch in onViewClicked is empty. That empty branch is the gap to fill.

I want that branch to reopen the new-user dialog without the daily limit. I don't want to loosen the daily check itself, because that would make the automatic dialog appear on every setData and every resume. The check is also duplicated word for word in initNewRed and onVisible. Since I am about to add a third way into the same dialog, I will pull the shared rules into one place. showNewPeopleDialogOncePerDay holds the automatic rule: it may show, the stored date is not today, so it shows the dialog, stores the date and returns true. reopenNewPeopleDialog is the manual path, which skips the date check and stores nothing. canShowNewPeopleDialog is the precondition both paths share.

That precondition is that homeDataBean is not null, userStatus is 1, and no new-user dialog is showing at the moment. The first two already stand in onVisible's condition. initNewRed is only called from initUserStatus in the status-1 branch, so adding the status check there changes nothing for it. The null check matters for the tap: the click binding exists from the moment the view is bound, before setData has run. The panel is probably hidden until then, but the guard is cheap and keeps a stray click from crashing. The status check matters after sign-in too, where showQianDaoDialog sets the status to 3 locally.

The third condition is new. With a manual trigger, a quick second tap could land before the first dialog has covered the screen. ButterKnife's click debouncing only covers a very short window, so it probably does not stop this. Two stacked dialogs would each offer the reward video. To prevent that, showNewPeopleDialog keeps the dialog it builds in a new private field, newPeopleDialog. The shared check then asks whether that dialog is still showing, using the same isShowing call the file already uses on every dialog. I put the check in the precondition rather than inside showNewPeopleDialog on purpose. If it lived inside showNewPeopleDialog, the daily path could store today's date even though it had shown nothing. With the check in the precondition, the daily path either shows the dialog and records the date, or does neither.

onVisible keeps its side effect. It sets isShowNewDialog to false only when the daily helper returns true, which is exactly when it used to set it. initNewRed ignores the return value, as before, so the field is not touched on that path. The order of the date comparison also stays as it was: getShowNewPeople() is called first and its equals is given today's string. I read the current date once into a local and use it for both the comparison and the stored value. The only difference is that the two no longer come from two separate clock reads.

On the reopen path I also reload the second reward video, with the same call onResume makes: TTAdUtils.getInstance(getActivity(), this).loadRewardAd("947633783"). The ad loaded in onResume is probably used up when the daily dialog plays it. If the user comes back to the panel later without leaving the screen, no new onResume has run and no video may be ready. The dialog's own tap handler still calls showRewardVideoAd with its own listener, so the getRedPacket flow stays the same. The ad listener passed here is the fragment, whose onVideoShowCompleteListener only logs, which matches the loads in onResume.

Example one: a user with userStatus 1 whose daily dialog already showed today and was closed, then taps the right-hand area of the panel. Today the empty branch runs and nothing happens. With the change, canShowNewPeopleDialog is true, the video is preloaded, and showNewPeopleDialog opens with the text homeDataBean.getNewMoneyDisplay() + "". The stored date stays today's, so the next onVisible still shows nothing on its own. Tapping the dialog body then goes through the reward video and getRedPacket to setRedPacketData, as it does from the daily dialog.

Example two: the same tap when userStatus is 2, or before setData has arrived. Today nothing happens, and afterwards nothing happens either, because the precondition fails on the status or on the null homeDataBean. A third case: setData arrives with status 1 on a day with no stored date. initNewRed goes through the helper, which shows the dialog and stores the date exactly as the inline code did.

Several comments have to follow the code. initNewRed's comment described its own copy of the check; it now says the check is shared through the helper. onVisible's comment described the inline condition. onViewClicked's Javadoc lists what each id opens and needs a sentence for the new-user panel. The new field gets a short comment saying why it exists.

A test should pin down the following. With status 1 and the date already stored, a click on home_top_new_red_right_ll opens the dialog and leaves the stored date unchanged. With status 2, or before any setData, the click opens nothing. A second click while the dialog is showing opens no second dialog. setData with status 1 on a fresh day still opens exactly one dialog and stores the date, and the same setData repeated that day opens none. The existing tests that call setData with various statuses and read texts should behave as before, since no text or panel visibility changes.

@@ -120,6 +120,11 @@
     GoodsBean goodsBean;
     TabItem mTabItem;
     /**
+     * The new-user dialog last built by showNewPeopleDialog; checked so that a second copy is not
+     * opened, by the daily check or by a tap on the panel, while this one is still showing.
+     */
+    private AppDialog newPeopleDialog;
+    /**
      * Position in the recommend list for the dialog's change button; it starts at 0 and keeps its
      * value across later calls of showRecommendDialog.
      */
@@ -247,11 +252,8 @@
         tickseekbar.setMax(homeDataBean.getNewMoneyDisplay());
         tickseekbar.setProgress(homeDataBean.getOwnRedPacket());
         tickseekbar.setDecimalScale(2);
-        // Uses the same once-a-day check as onVisible, and stores the date as onVisible does.
-        if (!SharedPrefHelper.getInstance().getShowNewPeople().equals(DateUtils.getCurrentDateStr())) {
-            showNewPeopleDialog(homeDataBean.getNewMoneyDisplay() + "");
-            SharedPrefHelper.getInstance().setIsShowNewPeople(DateUtils.getCurrentDateStr());
-        }
+        // Shares the once-a-day check and the stored date with onVisible.
+        showNewPeopleDialogOncePerDay();
 
     }
 
@@ -424,7 +426,8 @@
     /**
      * Several ids lead to the same target. The three prize-info views open AllRuleActivity, the
      * obtain-money text and the GIF banner open the same red packet web page, and the second
-     * obtain-money view opens the sign-in dialog.
+     * obtain-money view opens the sign-in dialog. The right-hand part of the new-user panel opens
+     * the new-user dialog again at any time of day, as long as home data says the user is new.
      */
     @OnClick({R2.id.home_top_prize_info_tv,
             R2.id.home_top_obtain_money_tv,
@@ -454,6 +457,7 @@
         } else if (viewId == R.id.home_top_price_tv) {
 
         } else if (viewId == R.id.home_top_new_red_right_ll) {
+            reopenNewPeopleDialog();
         } else if (viewId == R.id.home_banner_iv) {
             ActivityToActivity.toWebView(context, ParamUtils.H5_redPacket(), "百元红包活动", "from_type_red_packet");
         }
@@ -630,6 +634,8 @@
     private void showNewPeopleDialog(String money) {
         View inflate = View.inflate(getActivity(), R.layout.home_new_people_dialog, null);
         final AppDialog dailog = new AppDialog.Builder(context).addAllDialogView(inflate).setCanceledOnTouchOutside(false).create();
+        // Kept so that canShowNewPeopleDialog can tell whether this dialog is still open.
+        newPeopleDialog = dailog;
         TextView home_dialog_price_tv = inflate.findViewById(R.id.home_dialog_price_tv);
         ImageView dialog_close_iv = inflate.findViewById(R.id.dialog_close_iv);
         // Shows the new-user target amount passed in as text.
@@ -691,14 +697,54 @@
      * 界面可见时触发
      */
     protected void onVisible() {
-        // Shows the new-user dialog at most once per calendar day, and only after home data has
-        // loaded with userStatus 1. The stored date is shared with initNewRed, so whichever of the
-        // two runs first that day shows the dialog.
-        if (homeDataBean != null && homeDataBean.getUserStatus() == 1 && !SharedPrefHelper.getInstance().getShowNewPeople().equals(DateUtils.getCurrentDateStr())) {
-            showNewPeopleDialog(homeDataBean.getNewMoneyDisplay() + "");
-            SharedPrefHelper.getInstance().setIsShowNewPeople(DateUtils.getCurrentDateStr());
+        // The automatic showing is limited to once per calendar day and shared with initNewRed;
+        // a tap on the new-user panel opens the dialog again without that limit.
+        if (showNewPeopleDialogOncePerDay()) {
             isShowNewDialog = false;
         }
+    }
+
+    /**
+     * Shows the new-user dialog at most once per calendar day, and only after home data has loaded
+     * with userStatus 1. The stored date is shared by initNewRed and onVisible, so whichever of the
+     * two runs first that day shows the dialog.
+     *
+     * @return true when the dialog was shown and today's date stored
+     */
+    private boolean showNewPeopleDialogOncePerDay() {
+        if (!canShowNewPeopleDialog()) {
+            return false;
+        }
+        String today = DateUtils.getCurrentDateStr();
+        if (SharedPrefHelper.getInstance().getShowNewPeople().equals(today)) {
+            return false;
+        }
+        showNewPeopleDialog(homeDataBean.getNewMoneyDisplay() + "");
+        SharedPrefHelper.getInstance().setIsShowNewPeople(today);
+        return true;
+    }
+
+    /**
+     * Opens the new-user dialog on request from the panel, ignoring the daily limit and leaving the
+     * stored date as it is, so a user who closed the daily dialog can still claim the red packet.
+     */
+    private void reopenNewPeopleDialog() {
+        if (!canShowNewPeopleDialog()) {
+            return;
+        }
+        // The video loaded in onResume may already have played with the daily dialog, so the
+        // second reward video is loaded again before the dialog offers it.
+        TTAdUtils.getInstance(getActivity(), this).loadRewardAd("947633783");
+        showNewPeopleDialog(homeDataBean.getNewMoneyDisplay() + "");
+    }
+
+    /**
+     * The new-user dialog needs loaded home data with userStatus 1 and no new-user dialog already
+     * on screen.
+     */
+    private boolean canShowNewPeopleDialog() {
+        return homeDataBean != null && homeDataBean.getUserStatus() == 1
+                && (newPeopleDialog == null || !newPeopleDialog.isShowing());
     }
 
     /**
